The base fragment that supplies Hilt injection is meant to be a shared base, but today it only works for RandomTimeFragment. The injection step casts the fragment to RandomTimeFragment, so any other fragment that extends the base crashes on attach with a bare ClassCastException that says nothing about what to do. We want other fragments to be able to reuse this base and inject their own members. A subclass that has not set up its own injection should fail with a message that names the fragment and says what is missing. RandomTimeFragment should keep being injected exactly as it is now.

The class already does most of the general work any Hilt fragment needs. It wraps the host context, builds the FragmentComponentManager once with double-checked locking, hands out the wrapped context from getContext and onGetLayoutInflater, and routes the default ViewModel factory through Hilt. Only inject ties it to one concrete fragment. That method casts the generated component to FragmentInjector and then casts this to RandomTimeFragment before calling injectRandomTimeFragment. The comment beside it admits the cast requires this object to be a RandomTimeFragment.

The result is a class with a general name and general machinery, plus one line that makes it single-use. RandomTimeFragment is final and extends this base, so today the cast always succeeds. Suppose a second fragment, call it OtherFragment, extends the base. Its first onAttach reaches inject with injected false. The flag is set to true, generatedComponent returns the component, and the cast to FragmentInjector probably succeeds. Then the cast of this to RandomTimeFragment throws a ClassCastException saying OtherFragment cannot be cast to RandomTimeFragment. That message points at a line inside the base class and gives the author of OtherFragment no hint that they need to supply their own injection.

The fix I want is a protected hook that receives the component and performs the member injection. inject keeps the part that is the same for every fragment: the once-only check on the injected flag and the call to generatedComponent. It then passes the component to the hook. The default implementation of the hook keeps today's behaviour for RandomTimeFragment. When this is an instance of RandomTimeFragment, it casts the component to FragmentInjector and calls injectRandomTimeFragment, the same call in the same order as now. For any other type it throws an IllegalStateException naming the concrete class and saying that the subclass must override the hook.

The hook takes the component as Object rather than as FragmentInjector. A different fragment will not be injected through injectRandomTimeFragment. It needs its own injector interface, and with Hilt the fragment component probably implements every such interface the build generates. Passing Object leaves the subclass free to cast to whatever interface belongs to it. That matches the type generatedComponent already returns.

The code itself suggests two other routes. One is to make inject abstract, or to add an abstract hook. That would force RandomTimeFragment to change, and RandomTimeFragment must keep compiling and working untouched, so an abstract method is out. The other is to tell subclasses to override inject directly. But inject carries the once-only logic, and an override would have to repeat the injected check or lose it. The comment in inject explains why that check matters: both onAttach overloads call inject, and both can run for one attach. Keeping the flag in the base and moving only the type-specific part out keeps that guarantee for every subclass.

inject stays public and non-final, with the same signature, so nothing that calls it or overrides it today breaks. The fields stay as they are, including the public injected flag. Its meaning stays the same, but I will give it a short doc comment. Now that a subclass hook runs under it, the comment should say the flag is set before the component is handed over, so that a second onAttach during the same attach does not inject twice.

There is an ordering point to keep. Today injected is set to true before the injection call, and I keep that order. If the hook throws, for example for an unconfigured subclass, the flag is already true. A second onAttach overload in the same attach would then skip injection rather than throw again. The first exception already aborts the attach, so this does not hide the failure, and it matches what happens today when the cast throws. Reordering would change when the flag flips for RandomTimeFragment as well, which nobody asked for.

Take the example inputs under the new code. For RandomTimeFragment, the first onAttach sets injected to true, passes the component to the hook, and the hook sees a RandomTimeFragment. It calls injectRandomTimeFragment with the component cast to FragmentInjector, which is the same effect as today. The second onAttach finds injected true and does nothing, as before. For an OtherFragment without an override, the first onAttach now ends in an IllegalStateException. The message names the fragment's class and says the subclass must override the hook to inject itself from the Hilt component. For an OtherFragment that overrides the hook, its own cast and inject call run exactly once per instance.

Several comments become false and need mending. The header comment says the class gives RandomTimeFragment its injection and that the component injects this fragment as a FragmentInjector. It should now say that the class serves any fragment that extends it, that RandomTimeFragment is handled by default through FragmentInjector, and that other subclasses override the hook. The comment in inject about the cast requiring a RandomTimeFragment moves into the hook's doc comment, where the restriction now lives and where it also explains what a subclass must do.

No new imports are needed. IllegalStateException is in java.lang, FragmentInjector and RandomTimeFragment are already referenced unqualified from this package, and instanceof against RandomTimeFragment needs nothing extra. The hook is protected so that a fragment in another package can override it. getClass().getName() gives the fully qualified class name for the message, which is the most useful form when reading a crash.

A test should pin down three things. A RandomTimeFragment attached through both overloads is injected exactly once, through injectRandomTimeFragment. A minimal subclass without an override fails on attach with an IllegalStateException whose message contains its class name. A subclass that overrides the hook receives the same object generatedComponent returns, and receives it only once even when both onAttach overloads run.

@@ -1,9 +1,12 @@
 /*
- * Gives RandomTimeFragment its Hilt dependency injection when it attaches. On attach the fragment
- * wraps its context with FragmentComponentManager, creates the component manager once under a
- * lock, and asks the component, as a FragmentInjector, to inject this fragment. The injected flag
- * keeps that injection to a single run. getContext and the layout inflater both hand out the
- * wrapped context, and the default ViewModel factory goes through Hilt's fragment factory.
+ * Gives the fragments that extend it, RandomTimeFragment among them, their Hilt dependency
+ * injection when they attach. On attach the fragment wraps its context with
+ * FragmentComponentManager, creates the component manager once under a lock, and hands the
+ * component to injectMembers so the concrete fragment can inject itself. RandomTimeFragment is
+ * injected there by default through FragmentInjector; any other subclass overrides injectMembers
+ * and casts the component to its own injector interface. The injected flag keeps that injection
+ * to a single run. getContext and the layout inflater both hand out the wrapped context, and the
+ * default ViewModel factory goes through Hilt's fragment factory.
  */
 package app.ui.time;
 
@@ -20,6 +23,10 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 public abstract class HiltBaseFragment extends ModesSoundFragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
+    /**
+     * Set before the component is handed to injectMembers, so a second onAttach call during the
+     * same attach does not inject again.
+     */
     public boolean injected = false;
     public final Object componentLock = new Object();
     public ContextWrapper contextWrapper;
@@ -90,12 +97,32 @@
 
     public void inject() {
         // Both onAttach overloads call inject, and both can run for one attach, so the flag limits
-        // injection to the first call. The cast below requires this object to be a
-        // RandomTimeFragment.
+        // injection to the first call. What gets injected is decided by injectMembers.
         if (!injected) {
             injected = true;
-            ((FragmentInjector) generatedComponent()).injectRandomTimeFragment((RandomTimeFragment) this);
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment's members from the Hilt component. Called at most once per instance,
+     * from inject.
+     *
+     * <p>The default handles RandomTimeFragment by asking the component, as a FragmentInjector, to
+     * inject it. Any other subclass must override this method and cast the component to the
+     * injector interface generated for it; without such an override, attaching that subclass fails
+     * with an IllegalStateException naming its class.
+     *
+     * @param component the component returned by generatedComponent
+     */
+    protected void injectMembers(Object component) {
+        if (this instanceof RandomTimeFragment) {
+            ((FragmentInjector) component).injectRandomTimeFragment((RandomTimeFragment) this);
+            return;
+        }
+        throw new IllegalStateException(
+                "Fragment " + getClass().getName() + " extends HiltBaseFragment but does not "
+                        + "override injectMembers to inject itself from the Hilt component.");
     }
 
     @Override
